The launcher button tests repeat the same "click, read the started screen's class name, compare" line six times. The no-interstitial test also repeats its "nothing else started" check after each one. The general button test skips that check, so an extra start after a gated button goes unnoticed there. Both tests should assert "this button opens exactly this screen" in one consistent way.

Both tests check the video maker, status and album buttons with the same long line. It calls clickAndGetStarted, takes getComponent().getClassName(), and compares that to the expected class's getName(). In the loop test each of these is followed by assertNull(shadowOf(home).getNextStartedActivity()), and a comment explains that this proves no second screen started. The button test makes the same three assertions without the trailing null check. The intent of both tests is identical, but the wording drifts between them, and the weaker form lives in the general test.

I want one private helper that takes the activity, the button id and the expected screen class. It clicks, compares class names and asserts that nothing else is queued. The explanatory comment moves onto the helper, because it applies to every use. I considered a helper that only returns the class name and leaves the null check to callers. That would keep the repetition of the second assertion, and it is the part that is easy to forget. So the check stays inside the helper. The rate, more-apps and share buttons keep using clickAndGetStarted directly, because they inspect action, data and extras rather than a component.

Adding the null check to the button test is a sharpening, not a loosening. The interstitial is unloaded there, just as in one loop iteration, so only one start per click is expected. Without the check, a stray second start after the status button would stay in the queue. The album click would then read that stray intent, and the failure would point at the wrong button. The state assertions after the video maker click (images empty, music null, isBreak false) stay between the calls unchanged. Calling the helper before them changes nothing, since the check only consumes from the started-activity queue.

Take R.id.lovestatus with MainActivity.class. Today the code compares MainActivity.class.getName() to the started component's class name, and in the loop it then asserts no further start. The helper computes screen.getName(), which is the same string, and always asserts the empty queue afterwards. The loop's reset of Splashscreen_video.countdownFinished at the end stays where it is.

@@ -127,12 +127,12 @@
         // images cleared, music cleared and isBreak false.
         MyHelper.getInstance().getSelectedImages().add(new ImageItem());
         MyHelper.getInstance().setMusicData(new MusicData());
-        assertEquals(ImageSelectionActivity.class.getName(), clickAndGetStarted(home, R.id.LoveVideoMaker).getComponent().getClassName());
+        assertOpensOnce(home, R.id.LoveVideoMaker, ImageSelectionActivity.class);
         assertTrue(MyHelper.getInstance().getSelectedImages().isEmpty());
         assertNull(MyHelper.getInstance().getMusicData());
         assertFalse(MyHelper.isBreak);
-        assertEquals(MainActivity.class.getName(), clickAndGetStarted(home, R.id.lovestatus).getComponent().getClassName());
-        assertEquals(Video_album_activity.class.getName(), clickAndGetStarted(home, R.id.imgShowVideo).getComponent().getClassName());
+        assertOpensOnce(home, R.id.lovestatus, MainActivity.class);
+        assertOpensOnce(home, R.id.imgShowVideo, Video_album_activity.class);
 
         // The store page for this package. Rate us opens it, and the shared text must end with it.
         String store = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
@@ -168,18 +168,22 @@
             // Covers both an unloaded ad object and no ad at all.
             for (InterstitialAd ad : new InterstitialAd[]{new InterstitialAd(home), null}) {
                 Splashscreen_video.interstitialAd = ad;
-                assertEquals(ImageSelectionActivity.class.getName(), clickAndGetStarted(home, R.id.LoveVideoMaker).getComponent().getClassName());
-                // Checking that nothing else was queued proves no second screen started after the
-                // first.
-                assertNull(shadowOf(home).getNextStartedActivity());
-                assertEquals(MainActivity.class.getName(), clickAndGetStarted(home, R.id.lovestatus).getComponent().getClassName());
-                assertNull(shadowOf(home).getNextStartedActivity());
-                assertEquals(Video_album_activity.class.getName(), clickAndGetStarted(home, R.id.imgShowVideo).getComponent().getClassName());
-                assertNull(shadowOf(home).getNextStartedActivity());
+                assertOpensOnce(home, R.id.LoveVideoMaker, ImageSelectionActivity.class);
+                assertOpensOnce(home, R.id.lovestatus, MainActivity.class);
+                assertOpensOnce(home, R.id.imgShowVideo, Video_album_activity.class);
             }
         }
         // Reset because the static value would otherwise carry into other tests.
         Splashscreen_video.countdownFinished = false;
+    }
+
+    /**
+     * Clicks the button and checks that it started the given screen. Checking that nothing else
+     * was queued proves no second screen started after the first.
+     */
+    private static void assertOpensOnce(LauncherActivity home, int id, Class<?> screen) {
+        assertEquals(screen.getName(), clickAndGetStarted(home, id).getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
